When restarting a repeated sound fails, the error log gives the number of the play that already finished, not the one that failed, and it omits the file's path. The log also says audio focus was abandoned even when the system refuses the call. Failure messages should name the right play and file and report a refused focus release, with playback, the toast and cleanup unchanged.

The restart branch in onCompletion runs when currentPlayCount[0] is below playCount, and the counter only rises inside the "Started playback" message, after start() has succeeded. If reset(), setDataSource(), prepare() or start() throws, the counter still holds the number of the play that just finished, and the catch block prints that value. With playCount 3 and the counter at 1, a failing prepare() logs "Error restarting playback 1/3", although play 1 completed and play 2 is the one that could not begin. The message also carries only fileName, while the value handed to setDataSource() is filePath, which is what I would want to check first when a file cannot be opened.

The focus messages have a related fault. Both abandonAudioFocusRequest() and abandonAudioFocus() return a result code, but deactivatePosterActions() discards it, and each caller then logs "Abandoned audio focus" unconditionally. If the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the log claims the opposite of what happened. That misleads anyone working out why another app's audio stays ducked or paused.

For the restart I compute nextPlay before the try block and use it in both the success and the error message. Printing currentPlayCount[0] + 1 in the catch block alone would also correct the number, but it would leave the increment hidden inside a log string, where the existing comment already warns about it. Assigning nextPlay to the counter as its own statement right after start() removes that trap and makes the comment unnecessary. Incrementing before the try block would be wrong, because the shared array would then count a play that never started. In the example the error now reads 2/3 with the path in brackets, and the counter stays at 1 as it does today. A successful restart still logs 2/3 and leaves the counter at 2.

For the focus result, the check belongs in deactivatePosterActions(), since that is where the code is returned and both the completion path and the restart error path go through it. I pass in a short reason so that the success text remains exactly what each path logs now. Any result other than AUDIOFOCUS_REQUEST_GRANTED becomes a warning with the reason, the file name and the code. I do not retry or throw: the player is already released and the shared state cleared by then, so a refusal is worth recording but gives the listener nothing useful to do.

A test should make prepare() throw with the counter at 1 and playCount 3, then check that the logged error says 2/3 and includes filePath, that the counter is still 1, and that mediaPlayer.value is null. A second test should have the audio manager return 0 on normal completion and expect the warning instead of the "Abandoned" message. It should run both with a focusRequest and with null, because the two branches call different methods.

@@ -38,41 +38,46 @@
     // A null playCount counts as one play. With playCount 3 and the counter at 1 after the first
     // start, the completions at 1 and 2 replay, and at 3 the listener cleans up.
     if (currentPlayCount[0] < (playCount ?: 1)) {
+        val nextPlay = currentPlayCount[0] + 1
         try {
             newMediaPlayer.reset()
             newMediaPlayer.setDataSource(filePath)
             newMediaPlayer.prepare()
             newMediaPlayer.setVolume(volume, volume)
             newMediaPlayer.start()
-            // The counter is incremented inside this log message, so removing the message would
-            // stop the count from rising.
-            Log.d("ConfigRow", "Started playback ${++currentPlayCount[0]}/${playCount ?: 1} for: $fileName")
+            // Only a play that really started is counted.
+            currentPlayCount[0] = nextPlay
+            Log.d("ConfigRow", "Started playback $nextPlay/${playCount ?: 1} for: $fileName")
             return
         } catch (e: Exception) {
-            Log.e("ConfigRow", "Error restarting playback ${currentPlayCount[0]}/${playCount ?: 1} for: $fileName", e)
+            Log.e("ConfigRow", "Error restarting playback $nextPlay/${playCount ?: 1} for: $fileName ($filePath)", e)
             Toast.makeText(context, R.string.sound_playback_error, Toast.LENGTH_SHORT).show()
-            deactivatePosterActions()
-            Log.d("ConfigRow", "Abandoned audio focus after restart error")
+            deactivatePosterActions("restart error")
             return
         }
     }
     Log.d("ConfigRow", "Playback completed ${currentPlayCount[0]}/${playCount ?: 1} for: $fileName")
-    deactivatePosterActions()
-    Log.d("ConfigRow", "Abandoned audio focus after playback completion")
+    deactivatePosterActions("playback completion")
 }
 
 /**
  * Releases the listener's own player rather than the callback's argument and clears the shared
  * state. It gives up focus with the request when one was made, and otherwise with the legacy call.
+ * The log tells whether the system accepted that; [reason] says what led to the cleanup.
  */
-private fun deactivatePosterActions() {
+private fun deactivatePosterActions(reason: String) {
     newMediaPlayer.release()
     mediaPlayer.value = null
 
-    if (focusRequest != null) {
+    val result = if (focusRequest != null) {
         audioManager.abandonAudioFocusRequest(focusRequest)
     } else {
         audioManager.abandonAudioFocus(null)
     }
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        Log.d("ConfigRow", "Abandoned audio focus after $reason")
+    } else {
+        Log.w("ConfigRow", "Could not abandon audio focus after $reason for: $fileName (result $result)")
+    }
 }
 }
